The account list always draws amounts in two fixed colors: income in get_money_num and everything else in get_money_numfu. A screen that hosts this list on a different background, or wants other income and expense colors, has no way to change them short of editing the shared color resources, which other screens may also use. Hosting screens should be able to choose the income and expense amount colors, either as color values or as color resource ids. The current colors stay the default, so a screen that sets nothing sees no difference, and rows already on screen pick up a change at once.

Today getView decides the amount's look from expensesType alone. When the type is non-null and equals "0", the money TextView gets the color resolved from R.color.get_money_num and a leading "+". Any other type, null included, gets R.color.get_money_numfu and a "-". Both colors are resource ids written directly into getView and resolved through the stored context on every call. There is no field, parameter or method through which a caller could affect them. The only configuration the adapter takes is the Context passed to its constructor, which is how MyZhangDanActivity builds it.

So the gap is plain: the two colors that carry the income/expense meaning of this list are fixed. A screen that wants a darker green on a light card, or a softer red, has to change the global color resources. That affects every other view that refers to them. The colors belong to this adapter's own job of showing a signed, colored amount, so the adapter is the right place to let them be chosen.

I want two colors held by the adapter, incomeColor and expenseColor. The constructor fills them from the same two resources getView uses now, so the default output stays exactly as it is. getView then reads the fields instead of resolving the resources. The sign logic, the null check on expensesType and the "0" comparison stay untouched. Only the argument to setTextColor changes in each branch, and both branches still set a color, so a recycled row never keeps the previous row's color.

Callers get two ways in. setAmountColors takes resolved color ints. setAmountColorRes takes color resource ids, resolves them with the stored context and delegates to setAmountColors. Offering both matches how Android code usually carries colors. A screen with a theme attribute or a computed color has an int. A screen with a colors.xml entry has an id. Confusing the two would compile and then either show the wrong color or fail when the id is resolved, so the doc comments state which one each method expects. setAmountColors calls notifyDataSetChanged, the same call setList already uses to force a redraw, so rows already on screen are redrawn in the new colors without the caller having to know that.

I considered having the constructor take the colors as extra parameters. That would either break the existing new MyZhangdanListAdapter(this) call or need a second constructor, and it would fix the colors for the adapter's lifetime. Setters keep the one existing constructor working unchanged and also allow a change after the list is already shown. I also keep resolving colors through context.getResources().getColor, the call the file already makes, rather than a different color-lookup API.

A concrete example: an entry with expensesType "0" and amount 12.5 shows "+12.5" in get_money_num today. With the new lines and no setter called, it shows "+12.5" in that same color, because incomeColor starts as that resource's value. If the screen calls setAmountColors(0xFF2E7D32, 0xFFC62828), the same entry shows "+12.5" in 0xFF2E7D32. An entry with type "1" or a null type shows "-12.5" in 0xFFC62828. Before that call it would show in get_money_numfu.

Some comments need mending. The constructor comment says the context is kept so getView can look up the two amount colors. After this change getView no longer touches the context, and the context is kept so resource ids passed to setAmountColorRes can be resolved. The getView comment names the two resource colors as if they were fixed, so it should say "income color" and "expense color" and note that those resources are only the defaults. Nothing else in the file changes. setList, the Holder and the row layout stay as they are. Existing callers compile and behave as before.

A test should pin down a few things. With no setter called, an income row and an expense row keep today's resource colors. After setAmountColors, both branches use the given values, including a null expensesType falling into the expense branch. setAmountColorRes resolves ids to the same ints the resources hold. A convertView recycled from an income row to an expense row ends up with the expense color, not the stale one.

@@ -19,12 +19,18 @@
 public class MyZhangdanListAdapter extends ArrayListAdapter<ZhangDanListEntry> {
     private LayoutInflater mInflater;
     private Context context;
+    // Text colors for the amount column; they start out as the two resource colors and can be
+    // replaced by the screen that hosts the list.
+    private int incomeColor;
+    private int expenseColor;
 
     public MyZhangdanListAdapter(Context context) {
         super(context);
-        // The context is kept so getView can look up the two amount colors.
+        // The context is kept so amount colors given as resource ids can be resolved later.
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        incomeColor = context.getResources().getColor(R.color.get_money_num);
+        expenseColor = context.getResources().getColor(R.color.get_money_numfu);
     }
 
     @Override
@@ -46,14 +52,15 @@
             myHolder = (Holder) convertView.getTag();
         }
         myHolder.tvname.setText(itemEntry.expensesName);
-        // Type "0" marks income: an amount of 12.5 shows as +12.5 in the get_money_num color,
-        // while any other type, null included, shows -12.5 in the get_money_numfu color. Both
-        // branches set the color because a recycled row may still carry the other one.
+        // Type "0" marks income: an amount of 12.5 shows as +12.5 in the income color (by default
+        // get_money_num), while any other type, null included, shows -12.5 in the expense color
+        // (by default get_money_numfu). Both branches set the color because a recycled row may
+        // still carry the other one.
         if(itemEntry.expensesType!=null&&itemEntry.expensesType.equals("0")){
-            myHolder.tvmoney.setTextColor(context.getResources().getColor(R.color.get_money_num));
+            myHolder.tvmoney.setTextColor(incomeColor);
             myHolder.tvmoney.setText("+"+itemEntry.amount);
         }else{
-            myHolder.tvmoney.setTextColor(context.getResources().getColor(R.color.get_money_numfu));
+            myHolder.tvmoney.setTextColor(expenseColor);
             myHolder.tvmoney.setText("-"+itemEntry.amount);
         }
 
@@ -74,6 +81,25 @@
         }
     }
 
+    /**
+     * Replaces the amount colors with the given color values (not resource ids). Rows already on
+     * screen are redrawn so they pick up the new colors.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAmountColors, but takes color resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setAmountColorRes(int incomeColorRes, int expenseColorRes) {
+        setAmountColors(context.getResources().getColor(incomeColorRes),
+                context.getResources().getColor(expenseColorRes));
+    }
+
     private class Holder {
         private TextView tvname;
         private TextView tvtime;
